When the simple-login store is full, a new id is turned away even if one of the stored accounts has a token that the server refused and that can no longer log anyone in. Callers should be able to ask, as an option, that such an account gives up its place, the one with the oldest token first. Ids shared by another app must never be dropped, and existing calls must behave as they do today.

For an id that is not stored yet, `isAbleAddingSimpleLoginAccount(context, id)` depends only on `getAccountCount() < MAX_ACCOUNTS`. That count treats every account alike, so an account whose `KEY_TOKEN_VALID` was set to "n" takes up as much room as a working one. The user then has to delete an account by hand before a new id fits, although one of the places is already useless for token login.

I want this as an option on the two functions that take part in adding an account, because the check and the store have to agree. If only the check said yes, `setAccountOnManager` would go straight to `addAccountExplicitly` and the store would grow past the limit, since it does not look at the room itself. Excluding refused accounts from the count would have the same flaw, and would also change the answer for everyone who asks today. A `replaceInvalid` parameter that defaults to false, with `@JvmOverloads` to keep the shorter signatures for Java callers, leaves present calls alone.

The choice of account belongs in one private helper, `findReplaceable()`, used by both functions. It keeps only accounts for which `isValidToken` is false, which should also cover an account that has no token at all, and it skips ids for which `isSharedLoginId` is true, because those are not ours to delete. Among the rest it takes the smallest `getTokenCreatedTimeStamp`. An account without a recorded time probably reports 0 and so goes first, which seems right to me. For the removal I use `removeAccountExplicitly`, which returns its result directly, as `addAccountExplicitly` does. The asynchronous `removeAccount` would force a callback into a function that returns a Boolean.

Take a store at the limit in which "a" has a refused token and is not shared, and a new id "d". Today the check gives false for "d". With `replaceInvalid = true` it gives true, and `setAccountOnManager` removes "a" before it adds "d". If every stored token is valid instead, the check stays false with the option, and `setAccountOnManager` returns false without storing anything. Without the option it still goes on to add "d" as it does now. If "a" itself logs in again, `find("a")` succeeds, so nothing is replaced and "a" just takes its new token.

One cost remains: if the removal works and `addAccountExplicitly` then fails, the refused account is gone. I accept that, because its token was no use any more, and adding first could leave the store over its limit when the removal fails. Tests should pin down that the oldest refused account goes first, that a shared one is never picked, that nothing is removed while there is room or the id is already stored, and that calls without the option remove nothing.

@@ -70,11 +70,26 @@
         manager().setUserData(account, AccountDefine.KEY_TOKEN_VALID, "n")
     }
 
-    /** Stores the account with its new token; an existing account of the id gets the new token. */
-    @JvmStatic
-    fun setAccountOnManager(context: Context?, id: String?, token: String?, tokenSecret: String?): Boolean {
+    /**
+     * Stores the account with its new token; an existing account of the id gets the new token.
+     * With [replaceInvalid], a new id that finds no room takes the place of an account without a
+     * valid token; if there is none, nothing is stored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAccountOnManager(
+        context: Context?,
+        id: String?,
+        token: String?,
+        tokenSecret: String?,
+        replaceInvalid: Boolean = false,
+    ): Boolean {
         if (id.isNullOrEmpty() || token.isNullOrEmpty()) return false
         val am = manager()
+        if (replaceInvalid && !isAbleAddingSimpleLoginAccount(context, id)) {
+            val replaced = findReplaceable() ?: return false
+            if (!am.removeAccountExplicitly(replaced)) return false
+        }
         val account = find(id) ?: Account(id, AccountDefine.ACCOUNT_TYPE).also {
             if (!am.addAccountExplicitly(it, null, null)) return false
         }
@@ -88,10 +103,19 @@
     @JvmStatic
     fun isAbleAddingSimpleLoginAccount(context: Context?): Boolean = getAccountCount() < MAX_ACCOUNTS
 
-    /** An id already stored can always take a new token; a new id only while there is room. */
-    @JvmStatic
-    fun isAbleAddingSimpleLoginAccount(context: Context?, id: String?): Boolean =
-        find(id) != null || isAbleAddingSimpleLoginAccount(context)
+    /**
+     * An id already stored can always take a new token; a new id only while there is room or, with
+     * [replaceInvalid], while an account without a valid token can give up its place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAbleAddingSimpleLoginAccount(context: Context?, id: String?, replaceInvalid: Boolean = false): Boolean =
+        find(id) != null || isAbleAddingSimpleLoginAccount(context) || (replaceInvalid && findReplaceable() != null)
+
+    /** The account to give up for a new id: no valid token, not shared, the oldest token first. */
+    private fun findReplaceable(): Account? = accounts()
+        .filter { !isValidToken(it.name) && !isSharedLoginId(it.name) }
+        .minByOrNull { getTokenCreatedTimeStamp(it.name) }
 
     @JvmStatic
     @JvmOverloads
